A countdown or the looping shot ring on the capture button keeps running after the user leaves the screen, so a picture can be taken, or a recording toggled, with nobody watching, and the ring keeps the main thread busy for nothing. Both should stand still while the button's window is hidden and carry on when it shows again. A countdown should return on the second that was last announced, announce it again and run it in full. Either one started while hidden should wait. Starting a running ring again must not speed it up. Cancelling and stopping stay as they are.

The button owns two pieces of timed work, and neither of them knows whether anyone can see it. One is the countdown, a CountDownTimer created in startCountdown. The other is the shot ring, a runnable that reschedules itself on a main-thread handler. Both run from the moment they start until they finish or someone stops them explicitly.

For the countdown this matters most, because its end has an effect: the finish of the timer calls performCapture. If the user starts a countdown and then goes to the home screen, the CountDownTimer keeps ticking and the capture goes out against a screen that is no longer there. The only way out today is for the owner to call cancelCountdown or stopAll at the right moment. Whether the activity already does so when it goes to the background still has to be checked, but the button should not depend on it.

The ring is less harmful but wasteful. Its runnable posts itself again 20 ms ahead on every run, before it even updates anything, so a hidden window still gets about fifty wake-ups a second on the main thread. If the ring runs for ten seconds in the background, that is some five hundred updates of a progress bar that is not on display.

The natural signal is onWindowVisibilityChanged, which every View receives. It reports the window going away when the activity stops, and the framework also delivers GONE when a view in a visible window is detached. That one hook therefore covers both leaving the screen and the view being torn down, without a lifecycle observer or a new obligation on the owner. I keep the answer in windowShown, which starts out false, since a view that has just been constructed is not in a window yet.

I consider simply cancelling the countdown when the window hides. It would be shorter, but a brief glance at another app would lose the countdown, and cancelCountdown also tells the listener that it has ended. Holding it is kinder: the user comes back, sees the number again and still has time to step into the frame or tap to cancel. The counting flag stays true during the hold, so the existing check at the top of handleActionClick still makes the first tap after returning a cancel.

The second question is what to resume. The present code keeps the remaining seconds in a local variable of startCountdown, decremented after each tick, so nothing outside the timer object knows where it stands. I could store the milliseconds left and continue from there, but a CountDownTimer ticks straight away when it starts. With 1600 ms left it would announce the next number too early and then tick again at about 600 ms, which the counter would label as zero. Restarting on whole seconds avoids that entirely.

So countdownSecondsLeft is a field that onTick sets to the number it is about to announce, before calling the listener. It holds the second on display, not the one after it, and that is exactly the length a resumed timer should have. I split the timer creation out of startCountdown into runCountdown, which reads that field. Starting and resuming then go through the same code, and an uninterrupted countdown keeps the same interval, the same labels and the same finish.

Take a countdown of 5 that is hidden two and a half seconds in, with "3" on display. Under the present lines the listener still gets "2" and "1" in the background, and the finish arrives about two and a half seconds after the user left. Under the new lines the timer is cancelled with countdownSecondsLeft at 3 and nothing more happens. When the window shows again, a minute later or an hour later, the listener gets "3", "2" and "1", and the finish comes about three seconds after the return.

For the ring, the progress counter is already a field, so holding it only takes removing the callbacks and posting the runnable again. If the last drawn value is 42, the counter stands at 43, and the first step after returning draws 43. What is missing is a record that the ring is meant to be running, because the handler's queue is empty while it is held. shotProgressActive supplies it: startShotProgress sets it, and both stopShotProgress and stopAll clear it. Without the clearing in stopAll, a ring that the owner had stopped would start moving again on the next return to the screen.

startShotProgress has a flaw of its own that I want out of the way in the same move. It posts the runnable unconditionally, and the runnable reposts itself, so a second call while the ring is running leaves two chains advancing the same counter and the ring turns twice as fast. Since resuming also posts the runnable, I put the posting in one helper, runShotProgress, which removes any pending callback first. A repeated call still resets the progress to zero, as it does now, but leaves only one chain.

Work that begins while the window is hidden needs care as well. If the owner calls startShotProgress before the view is attached, the ring is made visible and the button disabled just as today, and the first step waits until the window appears. startCountdown behaves the same way: it sets counting and the countdown icon and leaves the timer for later. Cancelling during a hold needs nothing new, since cancelCountdown only looks at counting, and cancelling a timer that is already cancelled is harmless.

The visibility callback can report INVISIBLE and then GONE, or repeat a value, so I act only when the shown state really changes. That way a countdown is never started twice by two consecutive callbacks. A detached view simply keeps its held state: no message remains queued for it, so an activity that is destroyed in the middle of a countdown no longer gets a late capture. A dialog above the activity does not normally hide its window, so the countdown goes on behind it, which I think is right.

CameraActionListener stays exactly as it is. PreviewPortraitActivity implements it with an anonymous object, so a new abstract method would break that code, and a notice about the hold is not needed. The one thing a listener can observe is that the same label may arrive twice in a row, once before leaving and once after returning. An owner that writes the label into a text view is probably indifferent to that, while one that plays a sound per tick gets a sensible repeat.

A test should drive onWindowVisibilityChanged through the attached window with a controllable main looper. It should pin down that a countdown of 3 hidden after "2" produces no ticks and no capture while hidden, then "2", "1" and a single capture once shown. It should also check that cancelling after the return yields one onCountdownEnd and no capture, that stopAll while hidden leaves the ring still after showing, and that two calls to startShotProgress advance it at the normal pace. An uninterrupted countdown of 3 that still reports "3", "2", "1" guards the ordinary path.

@@ -5,7 +5,9 @@
  * countdown, captures now, or starts a timer whose finish calls performCapture. The recording flag
  * changes only through setRecording, so the owner must report the real recording state back. A
  * main-thread handler runs a separate looping progress ring between startShotProgress and
- * stopShotProgress.
+ * stopShotProgress. Countdown and ring advance only while the window showing this view is visible:
+ * when it is hidden both are held, and when it is shown again the countdown restarts the second it
+ * was in and the ring goes on from its last step.
  */
 package com.drabezo.preview.view
 
@@ -39,10 +41,28 @@
     private var recording = false
 
     /**
-     * True from startCountdown until the timer finishes or is cancelled; while true, a click
-     * cancels instead of capturing.
+     * True from startCountdown until the timer finishes or is cancelled, also while a hidden
+     * window holds the countdown; while true, a click cancels instead of capturing.
      */
     private var counting = false
+
+    /**
+     * The number last announced through onCountdownTick, or the full length before the first tick.
+     * A held countdown restarts with this many whole seconds.
+     */
+    private var countdownSecondsLeft = 0
+
+    /**
+     * True from startShotProgress until stopShotProgress or stopAll, whether the ring is moving or
+     * held by a hidden window.
+     */
+    private var shotProgressActive = false
+
+    /**
+     * Mirrors the last onWindowVisibilityChanged call; false before the view is first shown and
+     * again once it is detached.
+     */
+    private var windowShown = false
 
     private var progress = 0
 
@@ -60,8 +80,10 @@
     private val progressRunnable = object : Runnable {
 
         override fun run() {
-            // Rescheduling before the update keeps the loop alive until its callbacks are removed;
-            // 100 steps at 20 ms make one 2-second cycle.
+            // Rescheduling before the update keeps the loop alive until its callbacks are removed,
+            // either to stop the ring or to hold it while the window is hidden. The step lives in
+            // progress, so a held ring continues where it was; 100 steps at 20 ms make one 2-second
+            // cycle.
             handler.postAtTime(this, (SystemClock.uptimeMillis() + 20))
             if (progress >= 100) {
                 progress = 0
@@ -73,6 +95,41 @@
 
     init {
         setupClickListener()
+    }
+
+    /**
+     * Also receives GONE when the view is detached from a visible window, so a destroyed screen
+     * leaves neither a ticking countdown nor a running ring behind.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == View.VISIBLE
+        // INVISIBLE followed by GONE, or a repeated value, changes nothing here.
+        if (shown == windowShown) return
+
+        windowShown = shown
+        if (shown) {
+            resumeTimedWork()
+        } else {
+            holdTimedWork()
+        }
+    }
+
+    /**
+     * Stops the clocks only: counting, the icons and the ring's visibility stay as they are, and
+     * the listener is not told, because the countdown has not ended.
+     */
+    private fun holdTimedWork() {
+        countDownTimer?.cancel()
+        handler.removeCallbacks(progressRunnable)
+    }
+
+    /**
+     * Picks up whatever was held, or was started while the window was hidden.
+     */
+    private fun resumeTimedWork() {
+        if (counting) runCountdown()
+        if (shotProgressActive) runShotProgress()
     }
 
     private fun handleActionClick() {
@@ -104,7 +161,9 @@
     }
 
     fun stopAll() {
-        // Stops the ring animation without hiding it or re-enabling the button.
+        // Stops the ring animation without hiding it or re-enabling the button. Clearing the flag
+        // keeps it stopped when the window is shown again.
+        shotProgressActive = false
         handler.removeCallbacksAndMessages(null)
         cancelCountdown()
     }
@@ -133,12 +192,25 @@
     private fun startCountdown(seconds: Int) {
         if (seconds <= 0) return
         counting = true
+        countdownSecondsLeft = seconds
         binding.cameraAction.setImageResource(R.drawable.camera_countdown)
-        var remaining = seconds
-        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        // With the window hidden the timer waits for onWindowVisibilityChanged.
+        if (windowShown) runCountdown()
+    }
+
+    /**
+     * Starts a timer over countdownSecondsLeft whole seconds, for a new countdown as well as for a
+     * held one. The timer ticks at once, so a resumed countdown announces its current second again
+     * and then gives it its full length.
+     */
+    private fun runCountdown() {
+        var remaining = countdownSecondsLeft
+        countDownTimer = object : CountDownTimer(remaining * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // The label comes from the local counter rather than millisUntilFinished, so for 3
-                // seconds the first tick reports "3", the next "2".
+                // seconds the first tick reports "3", the next "2". The field keeps the announced
+                // number, while the counter already moves on to the next one.
+                countdownSecondsLeft = remaining
                 listener?.onCountdownTick(remaining.toString())
                 remaining--
             }
@@ -154,15 +226,28 @@
         }.apply { start() }
     }
 
+    /**
+     * Removes a pending step first, so the ring never runs as two loops at double speed.
+     */
+    private fun runShotProgress() {
+        handler.removeCallbacks(progressRunnable)
+        handler.post(progressRunnable)
+    }
+
+    /**
+     * Shows the ring at once; while the window is hidden, its first step waits until it is shown.
+     */
     fun startShotProgress() {
         progress = 0
-        handler.post(progressRunnable)
+        shotProgressActive = true
+        if (windowShown) runShotProgress()
         binding.shotProgress.visibility = View.VISIBLE
         // Disabling the button ignores clicks while the ring runs.
         binding.cameraAction.isEnabled = false
     }
 
     fun stopShotProgress() {
+        shotProgressActive = false
         handler.removeCallbacksAndMessages(null)
         binding.shotProgress.visibility = View.GONE
         binding.cameraAction.isEnabled = true
